Vehicles can only be put on or taken off the wishlist or compare list one at a time. A screen that wants to clear its compare list, or act on several selected vehicles, has to start a separate request flow for each vehicle and stitch the answers together itself.

Let callers toggle a whole set of vehicles on either list in one go and receive one combined answer that says, per vehicle, how it went. One failure must not hold back the rest, and a vehicle named twice must be toggled only once. Single-vehicle toggling stays as it is.

addOrRemove takes one vehicleId and a type, and returns a flow that runs one request through NetworkUtils.safeCall and emits one ApiResult<String?>. The comment above it says that type 0 means the wishlist and any other value means the compare list. That is all a caller gets: one vehicle, one flow, one message. The view model passes a single vehicleId and turns the flow into LiveData straight away, so acting on five vehicles today means five LiveData objects and some bookkeeping in the screen to know when all of them have answered.

What makes this more than a convenience is that the operation is a toggle. Sending it twice for the same vehicle does not confirm the first call, it undoes it. A caller that loops over a selection therefore has to know exactly which vehicles went through before it dares to try again, and it must not let an id slip in twice. That knowledge belongs next to the request, because the repository is where each answer is turned into a success or an error.

I want a second public function, addOrRemoveAll, that takes a list of ids and the same type value and emits one map from vehicle id to ApiResult<String?>. A plain ApiResult for the whole batch would be too coarse: if the second of three requests fails, a single error hides that the first has already been toggled, and repeating the whole batch would flip it back. With a map the caller can pick out the failed ids and send only those.

I also consider emitting one result per vehicle as each answer arrives. The view model converts these flows with asLiveData, and LiveData only keeps its latest value, so an observer that is inactive for a moment would miss some of the outcomes. One emission at the end suits that use better and keeps the habit of emitting once per collection. The price is that there is no progress while the batch is running, which I accept for a handful of vehicles.

To avoid two copies of the request handling, I move the body of addOrRemove into a private suspend function, toggleEntry, which returns the ApiResult instead of emitting it. addOrRemove then just emits toggleEntry(vehicleId, type). Its signature, its choice of list, the message on success and the raw error body on failure are all unchanged, so the existing call in the view model compiles and gets what it gets now. The batch calls the same function once per id, so type 1 and type -1 still both mean the compare list there too.

Take the ids 12, 15 and 12 again with type 1. With the present code a caller has to collect three flows, and the third one undoes the first, so 12 ends up where it began. With the new function the ids pass through distinct first, two requests go out, and the map has two entries, 12 and 15, each holding its own result. Now take 12, 15 and 18 with type 0, where the server rejects 15. The map holds a success with the server's message for 12, an error with the raw error text for 15 and a success for 18, and a retry needs to pass only 15.

The requests run one after another, in the order of the list. Parallel calls would be quicker, but several of them changing the same list at the same time may collide on the server, and nothing here tells me that this is safe. An empty list sends nothing and emits an empty map, so an observer still gets its answer. Carrying on after a failure relies on safeCall turning a thrown network exception into an error result. It probably does, given its name and how it is used, but that still has to be checked, because an exception that escaped would lose the results gathered so far.

One hazard remains and deserves a comment for callers. The flow is cold, so each collection toggles everything again, and a collection that is cancelled halfway and then restarted flips back the vehicles it had already handled. The single toggle has the same property, but a longer batch gives it more time to happen. The opening comment of the file also needs correcting: it says that each call is wrapped in a flow emitting a single ApiResult and that a collection sends one fresh request, and neither holds for the batch.

A test should pin down that duplicate ids cause one request each, that a failing vehicle in the middle leaves the later ones toggled and appears as an error under its own id, and that an empty list gives an empty map without any request. It should also check that type 0 and a non-zero type reach different lists through both public functions, and that addOrRemove still emits exactly one result.

@@ -1,9 +1,10 @@
 /*
- * Wraps each ServerApi call in a cold Flow that emits a single ApiResult when collected. Every
- * method has the same shape: NetworkUtils.safeCall runs the request, a successful response becomes
- * ApiResult.Success holding the body, its data field or its message, and a failed one becomes
- * ApiResult.onError with the raw error body text. Nothing is cached, so each collection sends a
- * fresh request.
+ * Wraps ServerApi calls in cold Flows that emit once when collected. Most methods make one call
+ * and emit its ApiResult; addOrRemoveAll makes one call per vehicle and emits a map of the
+ * results. Every call has the same shape: NetworkUtils.safeCall runs the request, a successful
+ * response becomes ApiResult.Success holding the body, its data field or its message, and a failed
+ * one becomes ApiResult.onError with the raw error body text. Nothing is cached, so each
+ * collection sends its requests afresh.
  */
 package com.teltatec.app.repository
 
@@ -70,7 +71,31 @@
 
     // type 0 toggles the wishlist entry, any other value toggles the compare list entry
     fun addOrRemove(vehicleId: String, type: Int): Flow<ApiResult<String?>> = flow {
-        emit(NetworkUtils.safeCall {
+        emit(toggleEntry(vehicleId, type))
+    }
+
+    /**
+     * Toggles several vehicles on one list, with type read as in addOrRemove. The requests run one
+     * after another, and a failed one does not stop those after it. Emits a single map from
+     * vehicle id to its result once all are done, or an empty map when there are no ids.
+     *
+     * Each collection toggles every vehicle again, so to retry, pass only the ids that failed. A
+     * collection that is cancelled and started over flips back the entries it had already toggled.
+     */
+    fun addOrRemoveAll(
+        vehicleIds: List<String>,
+        type: Int
+    ): Flow<Map<String, ApiResult<String?>>> = flow {
+        // A repeated id would undo its own first toggle, so each vehicle is sent only once.
+        val results = vehicleIds.distinct().associateWith { vehicleId ->
+            toggleEntry(vehicleId, type)
+        }
+        emit(results)
+    }
+
+    // Sends one toggle request; shared by the single and the batch variant above.
+    private suspend fun toggleEntry(vehicleId: String, type: Int): ApiResult<String?> =
+        NetworkUtils.safeCall {
             // Both branches must yield the same response type for the shared handling below; for
             // example, type 1 or -1 both hit the compare list endpoint.
             val response = if (type == 0) {
@@ -81,7 +106,6 @@
             if (response.isSuccessful) ApiResult.Success(response.body()?.message) else ApiResult.onError(
                 response.errorBody()?.string()
             )
-        })
-    }
+        }
 
 }
